The logging co-watching wrapper swallows every CoWatchingException from the session it wraps. Its caller carries on as if each notification succeeded, and the only trace of a failure is an error line in the log. Code that owns the wrapper has no way to tell whether the session is healthy or rejecting every call. It therefore cannot decide to tear the session down or report a problem. Callers should be able to ask the wrapper how many notifications have failed so far. Today's never-throw behaviour and today's log output should stay exactly as they are.

Every notify method in this wrapper works the same way. It formats an info line with the position in milliseconds, forwards the call to the wrapped `session`, and catches `CoWatchingException`. The catch logs "Failed to call <method>." under the "CoWatchingSessionWrap" tag and returns normally. The comment in `notifyBuffering` says so directly: logging takes the place of rethrowing, and the caller continues as if the notification had succeeded. The class is built to shield callers from the wrapped session's failures, and that part is deliberate.

That design also leaves a gap. Once the exception is swallowed, nothing in the program can see it. Only a person reading the log can. If the underlying session has gone away and every call fails, the owner of the wrapper keeps sending notifications and gets no signal at all. The wrapper is the only place where the failure is known, so it is the natural place to record it.

I want to keep the contract that callers never receive a `CoWatchingException`. Rethrowing, even behind an option, would change the behaviour every existing caller relies on. It would also need the methods to declare the exception, and I would rather not depend on that. A listener or callback hook would be more machinery than this wrapper warrants. A running count of swallowed failures, readable through a public getter, fits best. It is cheap, it cannot disturb the forwarding path, and a caller can poll it or compare it before and after a call.

The counter is an `AtomicLong` field initialised to zero. Notifications probably arrive on a player thread while the count may be read from elsewhere, and a plain long field would not be safe to read across threads. The import from `java.util.concurrent.atomic` is the only new dependency, and it is standard library. I use a long rather than an int because the counter is never reset and a long-lived session could fail many times.

Each of the seven catch blocks increments the counter just before its existing `Logger2.logError` call. The log message, tag and exception argument stay identical, so the log output does not change. Only `CoWatchingException` is counted, because only that exception is caught. A null position still throws `NullPointerException` from the `position.toMillis()` call before the wrapped session is reached. That exception propagates as before and does not touch the count. I also mend the header comment, which says callers "never see" the failure. With the change they still never see it thrown, but they can see how many there were. The buffering comment changes to say that logging and counting together take the place of rethrowing.

Two examples. Suppose the wrapped session throws `CoWatchingException` from `notifyEnded` twice and `notifyReady` succeeds once. Today the caller gets three normal returns, two error lines in the log, and no way to tell which calls failed or how many. With the counter, the caller gets the same three returns and the same log, and `getFailureCount()` returns 2. If the caller instead passes a null `Duration` to `notifySeekToTimestamp`, it still gets a `NullPointerException`, and the count stays 0.

I leave out a reset method. A caller that wants failures per interval can take the difference between two readings, and a monotonic counter can never lose a failure to a reset on another thread. I also leave the odd "paused: true" in the pause-state log and the unlogged media type alone. They do not bear on failure visibility.

A test should wrap a stub session that throws `CoWatchingException` from chosen methods. It should check that the count is 0 on a fresh wrapper and goes up by exactly one per throwing call, across several different notify methods including `notifySwitchedToMedia` and `notifyPlayoutRate`. It should check that successful calls leave the count unchanged and that the wrapped session still receives every argument. A further case should show that a null position raises `NullPointerException` and leaves the count where it was.

@@ -1,12 +1,14 @@
 /*
  * Wraps another co-watching session: each notify call first logs an info line with the position in
  * milliseconds, then forwards the same arguments to the wrapped session. A CoWatchingException
- * from the wrapped call is logged under the same tag and swallowed, so callers never see it; any
- * other exception still propagates.
+ * from the wrapped call is logged under the same tag and swallowed, so callers never see it thrown;
+ * instead each such failure is counted, and the running total can be read at any time. Any other
+ * exception still propagates and is not counted.
  */
 package unnamed;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class LoggingCoWatchingSession implements CoWatchingSession {
     /**
@@ -14,8 +16,22 @@
      */
     private final CoWatchingSession session;
 
+    /**
+     * Number of CoWatchingException failures from the wrapped session that were logged and
+     * swallowed since this wrapper was created.
+     */
+    private final AtomicLong failureCount = new AtomicLong();
+
     public LoggingCoWatchingSession(CoWatchingSession session) {
         this.session = session;
+    }
+
+    /**
+     * Returns how many notifications the wrapped session rejected with a CoWatchingException
+     * since this wrapper was created. Such failures are otherwise visible only in the log.
+     */
+    public long getFailureCount() {
+        return this.failureCount.get();
     }
 
     @Override
@@ -27,8 +43,9 @@
             Logger2.logInfo("CoWatchingSessionWrap", String.format("NotifyBuffering position: %s", position.toMillis()));
             this.session.notifyBuffering(position);
         } catch (CoWatchingException e) {
-            // Logging takes the place of rethrowing, and the caller continues as if the
-            // notification had succeeded.
+            // Logging and counting take the place of rethrowing, and the caller continues as if
+            // the notification had succeeded.
+            this.failureCount.incrementAndGet();
             Logger2.logError("CoWatchingSessionWrap", "Failed to call notifyBuffering.", e);
         }
 
@@ -40,6 +57,7 @@
             Logger2.logInfo("CoWatchingSessionWrap", String.format("NotifyEnded position: %s", position.toMillis()));
             this.session.notifyEnded(position);
         } catch (CoWatchingException e) {
+            this.failureCount.incrementAndGet();
             Logger2.logError("CoWatchingSessionWrap", "Failed to call notifyEnded.", e);
         }
 
@@ -52,6 +70,7 @@
             Logger2.logInfo("CoWatchingSessionWrap", String.format("NotifyPlayoutRate rate: %s, position: %s", rate, position.toMillis()));
             this.session.notifyPlayoutRate(rate, position);
         } catch (CoWatchingException e) {
+            this.failureCount.incrementAndGet();
             Logger2.logError("CoWatchingSessionWrap", "Failed to call notifyPlayoutRate.", e);
         }
 
@@ -63,6 +82,7 @@
             Logger2.logInfo("CoWatchingSessionWrap", String.format("NotifyReady position: %s", position.toMillis()));
             this.session.notifyReady(position);
         } catch (CoWatchingException e) {
+            this.failureCount.incrementAndGet();
             Logger2.logError("CoWatchingSessionWrap", "Failed to call notifyReady.", e);
         }
 
@@ -74,6 +94,7 @@
             Logger2.logInfo("CoWatchingSessionWrap", String.format("NotifySeekToTimestamp position: %s", position.toMillis()));
             this.session.notifySeekToTimestamp(position);
         } catch (CoWatchingException e) {
+            this.failureCount.incrementAndGet();
             Logger2.logError("CoWatchingSessionWrap", "Failed to call notifySeekToTimestamp.", e);
         }
 
@@ -86,6 +107,7 @@
             Logger2.logInfo("CoWatchingSessionWrap", String.format("NotifySwitchedToMedia id: %s, position: %s", id, position.toMillis()));
             this.session.notifySwitchedToMedia(type, id, position);
         } catch (CoWatchingException e) {
+            this.failureCount.incrementAndGet();
             Logger2.logError("CoWatchingSessionWrap", "Failed to call notifySwitchedToMedia.", e);
         }
 
@@ -99,6 +121,7 @@
             Logger2.logInfo("CoWatchingSessionWrap", String.format("NotifyPauseState paused: %s, position: %s", true, position.toMillis()));
             this.session.notifyPauseState(position);
         } catch (CoWatchingException e) {
+            this.failureCount.incrementAndGet();
             Logger2.logError("CoWatchingSessionWrap", "Failed to call notifyPauseState.", e);
         }
 
